Creating a claim stores the target result, including its exported metadata record file, before the source is looked up. When the source cannot be resolved, because a project or organization lookup returns nothing, a fetch throws, or the source collectedFrom is unknown, creation returns null but leaves the target result row and file behind. No claim refers to them, so claim deletion can never clean them up. Creation should store nothing unless both target and source resolve. The four-way result lookup and the request access-rights handling are written out twice for target and source; they should be shared.

Today buildAndInsertClaim works in a strict sequence. It builds the Claim, then inside one try block it resolves the target through one of four collectedFrom branches ("openaire", "crossref", "datacite", "orcid"). It applies the access rights and type supplied by the request when the result is not an external record and copies the result's openaireId into the claim. Then, outside that try, it calls saveResult(target). Only after that does it open a second try to resolve the source, and only after that does it call saveSource and save the claim.

saveResult is not just a row insert. For a result not yet stored it asks handleRecordFileService to export a metadata file and stores the returned path. So the moment saveResult(target) runs, there is a database row and a file on disk.

The trouble is the set of early exits that follow. The source try block returns null when an unmatched source collectedFrom leaves source null. The catch returns null when any fetch throws. The final `if (source == null) return null;` catches a project, context or organization lookup that returns null. Each of these exits leaves the target result stored with no claim pointing at it. The cleanup in deleteClaim starts from a claim and counts remaining claims by target and source id, so an entity that never got a claim is unreachable from that path. It stays in the result table and its record file stays on disk indefinitely.

Take an example under the present lines. A request has a target collected from "crossref" and source type "project" with an id the graph does not know. The crossref fetch succeeds, saveResult exports a file and inserts the row, then fetchProjectById returns null, source stays null and the method returns null. The caller sees a failed claim, and the result row and file remain. Under the new lines the same request resolves the crossref target and fails on the project. It returns null before saveResult is ever called, so no row and no file are created.

A second example: the target is collected from "openaire" and the source is a result with collectedFrom "orcid" whose fetch throws. Today the openaire target is fetched, its id prefix updated, and it is stored with a new record file. The orcid exception is then logged and null is returned. With the new lines the exception is logged the same way and null is returned, but the target was never stored.

The fix that follows from the code is to move the storing step. Both entities are resolved first, and saveResult(target) runs together with saveSource(source, ...) only after `if (source == null) return null;` has passed. The claim-saving part after that stays as it is: the claim is saved first because the relation rows need its generated id, and the target relation is written before saveSourceRelation. I considered the alternative of compensating, that is, deleting the target again in every failure path. That would mean duplicating deleteResult logic in three exits. It also risks deleting a result that was already stored before this request and is used by other claims, because saveResult silently skips existing rows. Resolving before storing avoids both problems and needs no knowledge of whether the row pre-existed.

While restructuring, the duplicated lookup becomes obvious. The target and the source use identical four-branch chains. "openaire" calls fetchResultById with the type and then updateOpenAIREIdPrefix. The other three call their service with the id and claimToSave.getIdSuffix(). Any other value leaves the result null. I pull this into one private helper that takes collectedFrom, id, type and idSuffix and returns the Result or null. It declares `throws Exception`, so whatever the fetch services throw still reaches the existing catch blocks. The ids passed are the same as today. The target used claimToSave.getTargetId() in every branch. The source's openaire branch used claim.getSourceId(), which at that point is still the value copied from claimToSave.getSourceId(), and the other source branches already used claimToSave.getSourceId().

The access-rights block is the other duplicate. It sets the access rights, copies the embargo end date only when the rights are "EMBARGO" and the date is non-null and non-empty, and sets the result type. I move it into a second helper that takes the result, the rights, the embargo date and the type. The rights and embargo date are probably Strings, given the equals("EMBARGO") and isEmpty calls on them. The conditions under which each caller applies it deliberately stay different. The target applies it when `!target.isExternalRecord()`, and a source result applies it when its collectedFrom is not "openaire". Those rules differ today and nothing asks me to unify them, so each call site keeps its own guard.

One behaviour I keep on purpose is the unmatched target collectedFrom. Today the helper-less code leaves target null, then `target.isExternalRecord()` throws a NullPointerException, the catch logs it and returns null. I keep the same shape. The helper returns null, the isExternalRecord call throws as before, and the existing comment about this stays true. I also keep the `if (target == null) return null;` after the try, because it still guards the later saveResult. The result is that logging and return value for that case are unchanged.

For the source branch, the resolved result goes into a local Result variable. The null check happens on that variable, and claim.setSourceId and the optional access rights are applied before it is assigned to source. This also removes the five `((Result) source)` casts. Project, context and organization lookups remain exactly as they are.

Edge cases worth thinking through. When the target and source are the same result id, target is saved first. saveResult on the source then finds the row and skips it, which is the same as today. When the source lookup succeeds but saveResult(target) or saveSource throws a repository exception, an orphan is still possible, because there is no transaction around these calls. That window is much narrower than the fetch failures and is not what this change addresses. The type cast in saveSource cannot mismatch here, because the source object is produced by the branch for its own type.

The comments need to follow. The class header says creation stores each entity only if absent and then saves the claim. It should say storing happens once both are resolved. The method's Javadoc says the target is stored before the source is fetched, which becomes false, so I rewrite it to say nothing is stored until both resolve. The comment above the moved saves explains the new order.

Callers are unaffected. The controller calls buildAndInsertClaim(claimToSave, job.getUser()) and gets an Integer id or null exactly as before. saveSource, saveSourceRelation and saveResult keep their public signatures.

A test should pin down the new guarantee with mocks. It should give a resolvable target and a project source whose fetchProjectById returns null, then assert that the method returns null and that neither resultRepository.save nor handleRecordFileService.exportMetadataFileForResult was called. A second case should use a source result with an unknown collectedFrom, and a third a source fetch that throws, with the same assertions. A positive case should check that a successful claim still saves the target, the source, the claim and both relation rows, and that a non-external target still picks up the requested "EMBARGO" rights and end date.

@@ -2,9 +2,10 @@
  * Creates, lists and deletes claims that link a target result to a source project, context,
  * organization or other result. Listing runs one repository join query and maps each returned row
  * to a ClaimDTO through mapToDTO. Creation fetches target and source metadata from the graph or
- * from Crossref, DataCite or ORCID, stores each entity only if absent, then saves the claim and
- * finally its relation rows, which need the generated claim id. Deletion removes the relation rows
- * and the claim first, then drops the target and source entities once no remaining claim refers to
+ * from Crossref, DataCite or ORCID and, once both are resolved, stores each entity only if absent,
+ * then saves the claim and finally its relation rows, which need the generated claim id. Deletion
+ * removes the relation rows and the claim first, then drops the target and source entities once no
+ * remaining claim refers to
  * them. canUserDeleteClaim grants deletion from the current user's email and roles together with
  * the claim's dashboard string.
  */
@@ -337,9 +338,10 @@
 	}
 
 	/**
-	 * Returns the new claim id, or null when a fetch throws or the source cannot be resolved. The
-	 * target is stored before the source is fetched, and the claim is saved only after both
-	 * entities exist.
+	 * Returns the new claim id, or null when a fetch throws or the target or source cannot be
+	 * resolved. Both entities are resolved before anything is stored, so a failed source lookup
+	 * leaves no result row or record file behind, and the claim is saved only after both entities
+	 * exist.
 	 */
 	public Integer buildAndInsertClaim(ClaimToSave claimToSave, String user) {
 
@@ -354,32 +356,19 @@
 		claim.setSemantics(ClaimUtils.getSemantics(claim.getSourceType()));
 		claim.setUserMail(user);
 
-		// fetch properties of target result or insert metadata record
+		// fetch properties of target result; nothing is stored until the source is resolved too
 		Result target = null;
 		try {
 			// An unmatched collectedFrom leaves target null, so the isExternalRecord call below
 			// throws and the catch returns null.
-			if (claimToSave.getTargetCollectedFrom().equals("openaire")) {
-				target = fetchFromGraphService.fetchResultById(claimToSave.getTargetId(), claim.getTargetType());
-				target.updateOpenAIREIdPrefix();
-			} else if (claimToSave.getTargetCollectedFrom().equals("crossref")) {
-				target = fetchFromCrossrefService.fetchResultfromCrossref(claimToSave.getTargetId(), claimToSave.getIdSuffix());
-			} else if (claimToSave.getTargetCollectedFrom().equals("datacite")) {
-				target = fetchFromDataciteService.fetchResultfromDatacite(claimToSave.getTargetId(), claimToSave.getIdSuffix());
-			} else if (claimToSave.getTargetCollectedFrom().equals("orcid")) {
-				target = fetchFromOrcidService.fetchResultfromOrcid(claimToSave.getTargetId(), claimToSave.getIdSuffix());
-			}
+			target = fetchResult(claimToSave.getTargetCollectedFrom(), claimToSave.getTargetId(),
+					claim.getTargetType(), claimToSave.getIdSuffix());
 
 			// Results that are not external records take the access rights and result type
-			// supplied by the request; the embargo end date is copied only when the rights are
-			// "EMBARGO" and the date is non-empty.
+			// supplied by the request.
 			if (!target.isExternalRecord()) {
-				target.setAccessRights(claimToSave.getTargetAccessRights());
-				if (claimToSave.getTargetAccessRights().equals("EMBARGO") &&
-						claimToSave.getTargetEmbargoEndDate() != null && !claimToSave.getTargetEmbargoEndDate().isEmpty()) {
-					target.setEmbargoEndDate(claimToSave.getTargetEmbargoEndDate());
-				}
-				target.setResultType(claimToSave.getTargetType());
+				applyRequestedAccess(target, claimToSave.getTargetAccessRights(),
+						claimToSave.getTargetEmbargoEndDate(), claimToSave.getTargetType());
 			}
 
 			// The claim keeps the id of the fetched result, so the stored result, the claim and
@@ -391,9 +380,8 @@
 		}
 
 		if (target == null) return null;
-		saveResult(target);
-
-		// fetch or insert properties of source
+
+		// fetch properties of source
 		OpenaireEntity source = null;
 		try {
 			// Project, context and organization sources are looked up by id; all other source
@@ -405,32 +393,21 @@
 			} else if (claim.getSourceType().equals("organization")) {
 				source = fetchFromGraphService.fetchOrganizationById(claim.getSourceId());
 			} else {
-				if (claimToSave.getSourceCollectedFrom().equals("openaire")) {
-					source = fetchFromGraphService.fetchResultById(claim.getSourceId(), claim.getSourceType());
-					((Result) source).updateOpenAIREIdPrefix();
-				} else if (claimToSave.getSourceCollectedFrom().equals("crossref")) {
-					source = fetchFromCrossrefService.fetchResultfromCrossref(claimToSave.getSourceId(), claimToSave.getIdSuffix());
-				} else if (claimToSave.getSourceCollectedFrom().equals("datacite")) {
-					source =fetchFromDataciteService.fetchResultfromDatacite(claimToSave.getSourceId(), claimToSave.getIdSuffix());
-				} else if (claimToSave.getSourceCollectedFrom().equals("orcid")) {
-					source = fetchFromOrcidService.fetchResultfromOrcid(claimToSave.getSourceId(), claimToSave.getIdSuffix());
-				}
-
-				// An unmatched collectedFrom leaves source null and ends creation here.
-				if (source == null) return null;
-
-				claim.setSourceId(((Result) source).getOpenaireId());
+				Result sourceResult = fetchResult(claimToSave.getSourceCollectedFrom(), claimToSave.getSourceId(),
+						claim.getSourceType(), claimToSave.getIdSuffix());
+
+				// An unmatched collectedFrom leaves the result null and ends creation here.
+				if (sourceResult == null) return null;
+
+				claim.setSourceId(sourceResult.getOpenaireId());
 
 				// Unlike the target, the request's access rights and type are applied to every
 				// result source not collected from "openaire".
 				if (!claimToSave.getSourceCollectedFrom().equals("openaire")) {
-					((Result) source).setAccessRights(claimToSave.getSourceAccessRights());
-					if (claimToSave.getSourceAccessRights().equals("EMBARGO") &&
-							claimToSave.getSourceEmbargoEndDate() != null && !claimToSave.getSourceEmbargoEndDate().isEmpty()) {
-						((Result) source).setEmbargoEndDate(claimToSave.getSourceEmbargoEndDate());
-					}
-					((Result) source).setResultType(claimToSave.getSourceType());
+					applyRequestedAccess(sourceResult, claimToSave.getSourceAccessRights(),
+							claimToSave.getSourceEmbargoEndDate(), claimToSave.getSourceType());
 				}
+				source = sourceResult;
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -438,6 +415,10 @@
 		}
 
 		if (source == null) return null;
+
+		// Both entities are resolved, so they are stored now, the target first; a failed lookup
+		// above returns before any result row or record file is created.
+		saveResult(target);
 		saveSource(source, claim.getSourceType());
 
 		// The relation rows below need the generated id, so the claim is saved first.
@@ -448,6 +429,40 @@
 		saveSourceRelation(claim.getSourceType(), claim.getId(), claim.getSourceId());
 
 		return saved.getId();
+	}
+
+	/**
+	 * Fetches a result from the service named by collectedFrom without storing it: "openaire"
+	 * reads the graph with the given type and updates the id prefix, while "crossref", "datacite"
+	 * and "orcid" resolve the id together with the suffix. Any other value gives null.
+	 */
+	private Result fetchResult(String collectedFrom, String id, String type, String idSuffix) throws Exception {
+
+		Result result = null;
+		if (collectedFrom.equals("openaire")) {
+			result = fetchFromGraphService.fetchResultById(id, type);
+			result.updateOpenAIREIdPrefix();
+		} else if (collectedFrom.equals("crossref")) {
+			result = fetchFromCrossrefService.fetchResultfromCrossref(id, idSuffix);
+		} else if (collectedFrom.equals("datacite")) {
+			result = fetchFromDataciteService.fetchResultfromDatacite(id, idSuffix);
+		} else if (collectedFrom.equals("orcid")) {
+			result = fetchFromOrcidService.fetchResultfromOrcid(id, idSuffix);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the access rights and result type supplied by the request; the embargo end date is
+	 * copied only when the rights are "EMBARGO" and the date is non-empty.
+	 */
+	private void applyRequestedAccess(Result result, String accessRights, String embargoEndDate, String type) {
+
+		result.setAccessRights(accessRights);
+		if (accessRights.equals("EMBARGO") && embargoEndDate != null && !embargoEndDate.isEmpty()) {
+			result.setEmbargoEndDate(embargoEndDate);
+		}
+		result.setResultType(type);
 	}
 
 	/**
